When two cached judgement results are compared, the only answer available is whether they are equal. Code that receives a fresh judgement cannot tell whether the availability flag, the serial number or the error content moved, unless it repeats the null-safe comparison of all three itself. Please let callers ask which of the three values differ between two cached results, with a missing value treated the way equality treats it today. The equality verdict and the hash must stay as they are, and equality must never disagree with the new answer, so that callers can rely on either.

The comparison in equals already knows more than it says. It goes through availabilityFlag, serialNo and errorContent in turn, and for each one it treats two nulls as a match, a null against a value as a mismatch, and otherwise lets String.equals decide. At the first mismatch it returns false, so the knowledge of which value caused it is lost at once. The caller gets one bit where the code had three.

That matters because the three values mean different things. A new serialNo with the same flag is a different event from the same serialNo with a new errorContent. Today a caller that wants to tell them apart has to read the public fields and write the null handling again. It is easy to get that wrong, since calling equals directly on a null field throws, and nothing would keep such a copy in step with equals here.

So I want a method on the class that takes another instance and returns the set of items whose values differ. I call it differingItems, and it returns a Set of a small nested enum, Item, with one constant per value. An enum is better than returning field names as strings: a caller can test for Item.SERIAL_NO and have the compiler check the spelling. It is also better than three separate boolean methods, because a caller often wants to know that only one thing moved, and comparing one set says that directly.

The body uses Objects.equals for each pair. Its rule is exactly the rule spelled out in the present blocks: true for two nulls, false for one null, String.equals otherwise. Nothing about null changes, and three nearly identical if/else pairs shrink to three plain conditions, each of which records its item instead of leaving the method.

Once that method exists, keeping the old field checks in equals would leave two definitions of the same comparison. I would rather have equals cast as it does now and then return whether differingItems is empty. The identity check and the instanceof check stay in front, so a comparison with itself, with null or with a foreign type still never reaches the new code. The two answers then cannot drift apart.

Take an instance holding "1", "S1" and null, compared with one holding "1", "S2" and null. Under the present lines the flag passes, the serialNo block returns false, and that false is all there is. Under the new lines differingItems returns a set with only SERIAL_NO, because the two null errorContent values match, and equals returns false because the set is not empty.

For a null against a value, take three nulls compared with null, null and "E". At present equals passes the first two blocks and returns false in the errorContent block, since this side is null and the target is not. With the change the set holds only ERROR_CONTENT and equals is still false. Two instances with three nulls each give an empty set and true, as they give true now.

There is a small cost. The present equals stops at the first mismatch, whereas the new one always looks at all three strings and allocates an EnumSet. For three short strings in a cached response I consider that negligible, and String.equals has no side effects, so the missing early exit cannot change a result. I could keep a short-circuiting equals next to the new method, but that brings back the duplicate comparison I am trying to avoid.

hashCode needs no new arithmetic. It combines the same three fields with 31 and counts a null as 0, and equality is decided on the same values as before, so equal instances still hash alike. JudgementFunctionProposalCache mixes this hash into its own, which is one more reason to leave the numbers alone. I only put a comment there saying that it must cover the same values as differingItems, because someone who extends one method has to remember the other.

The public fields and the three-string constructor stay untouched. JudgementProposalDao binds each field to a statement with its own null check and rebuilds the object through that constructor, so what is stored must not move. For that reason I introduce no instance field: the enum is a nested type and the method computes its answer on each call. The returned set is a fresh EnumSet, so a caller may alter it without affecting either instance.

The argument is declared @NonNull, and a null fails at the first field access. I considered treating a null as a cache that has never been filled, but then it is unclear whether a value that is null on this side counts as different. The caller knows what having no earlier result means for it, so I leave that decision there. The comment at the top of the file says that equals and hashCode each compare the strings; it has to say that equality now rests on differingItems, and the class Javadoc should mention the new ability.

A test should pin down one difference per item, each giving a set with just that item, and one case where all three differ. It should cover null against a value in both directions for every field, and two nulls counting as the same. For each of those pairs it should also assert that equals agrees with the set being empty, and that equal pairs share a hash code. A last check could alter a returned set and ask again, to show that the second answer is unaffected.

@@ -1,17 +1,22 @@
 /*
  * Immutable cache of the three string values of a function-proposal judgement response, any of
  * which may be null. It is built either from the response object or directly from the values.
- * equals and hashCode compare the three strings null-safely and in the same order, so the two stay
+ * differingItems compares the three strings null-safely and names those that differ. equals holds
+ * when it names none, and hashCode covers the same three strings in the same order, so the two stay
  * consistent.
  */
 package app.cache;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 import jp.co.melneren.mytoyotaplus.repository.remote.spui.response.FUNC456_ResponseJudgementFunctionProposalSmplResponseData;
 
 /**
  * 機能提案判定APIレスポンスデータキャッシュクラス.
+ * 2つのキャッシュ間で値が異なる項目の判別も行う.
  *
  */
 public final class JudgementFunctionProposalDataCache {
@@ -62,6 +67,28 @@
         this.errorContent = errorContent;
     }
 
+    /**
+     * 値が異なる項目を取得する.
+     * @param other 比較対象のキャッシュ
+     * @return 値が異なる項目の集合（全て一致する場合は空）
+     */
+    @NonNull
+    public Set<Item> differingItems(@NonNull final JudgementFunctionProposalDataCache other) {
+        // Two nulls match and a null against a value differs. The set is new on every call, so the
+        // caller may alter it freely.
+        final Set<Item> items = EnumSet.noneOf(Item.class);
+        if (!Objects.equals(this.availabilityFlag, other.availabilityFlag)) {
+            items.add(Item.AVAILABILITY_FLAG);
+        }
+        if (!Objects.equals(this.serialNo, other.serialNo)) {
+            items.add(Item.SERIAL_NO);
+        }
+        if (!Objects.equals(this.errorContent, other.errorContent)) {
+            items.add(Item.ERROR_CONTENT);
+        }
+        return items;
+    }
+
     @Override
     public String toString() {
         return "FUNC456_JudgementFunctionProposalApiResponseDataCache(" +
@@ -78,25 +105,13 @@
 
         final JudgementFunctionProposalDataCache target = (JudgementFunctionProposalDataCache)obj;
 
-        // Each field follows the same pattern: two nulls match, a null against a value does not,
-        // and otherwise String.equals decides.
-        if (this.availabilityFlag == null) {
-            if (target.availabilityFlag != null) { return false; }
-        } else if (!this.availabilityFlag.equals(target.availabilityFlag)) { return false; }
-
-        if (this.serialNo == null) {
-            if (target.serialNo != null) { return false; }
-        } else if (!this.serialNo.equals(target.serialNo)) { return false; }
-
-        if (this.errorContent == null) {
-            if (target.errorContent != null) { return false; }
-        } else if (!this.errorContent.equals(target.errorContent)) { return false; }
-
-        return true;
+        // The field comparison lives in differingItems only, so the two answers cannot disagree.
+        return this.differingItems(target).isEmpty();
 
     }
     @Override
     public int hashCode() {
+        // This must cover the same values as differingItems, on which equals rests.
         // Nulls count as 0, so an instance with all three fields null hashes to 0. With only
         // availabilityFlag set, the result is its hash times 31*31 = 961.
         int ret = this.availabilityFlag == null ? 0 : this.availabilityFlag.hashCode();
@@ -105,4 +120,25 @@
         return ret;
     }
 
+    /**
+     * キャッシュが保持する項目.
+     */
+    public enum Item {
+
+        /**
+         * 出力許可フラグ.
+         */
+        AVAILABILITY_FLAG,
+
+        /**
+         * シリアルNo.
+         */
+        SERIAL_NO,
+
+        /**
+         * エラー情報.
+         */
+        ERROR_CONTENT
+    }
+
 }
